Homing rockets fired from the hand-held launcher steer at the spot where the locked target is at that moment. Against a vehicle crossing the line of fire they always turn late, trail behind it and waste most of a short flight in a tail chase. Launcher rockets should aim ahead of a moving target, in proportion to how fast it moves compared with the rocket, with a sensible limit on how far ahead. Rockets fired from pods must keep steering as they do now, and the save format must not change; a launcher rocket restored from a save may fall back to direct pursuit.

On every steering tick, UpdateDir takes the vector from the rocket to m_cTarget.GetPosition(), normalizes it into vDestDir and bends the heading toward that. This is pure pursuit: the direction depends only on where the target is now, and nothing in it reflects that the target is moving. Against something crossing the line of fire, the desired direction keeps sliding sideways and the rocket is always correcting for a position the target has already left.

The slow turn rate makes this worse. The heading is scaled to length 10 before a unit direction is added, so one tick turns the rocket by about 5.7 degrees at a right angle and by less at smaller angles. Raising that rate would hide the lag, but it would also make every homing rocket twitchier, including those from pods. Choosing a better point to steer at addresses the cause and leaves the turning behaviour alone.

To lead the target I need its motion. I don't want to assume a velocity accessor on MeshObject, so I sample positions between ticks. Dividing by the nominal 0.02 second delay would give a speed, but the real gap between calls probably follows the frame rate, so that speed could be wrong. A ratio avoids the question: over the same interval I compare how far the target moved with how far the rocket moved. The remaining distance times that ratio estimates how far the target travels while the rocket covers the gap, and no clock is involved.

Take a rocket at (0,0,0) that covered 300 units since the last tick, which is what a speed of 15000 gives over 0.02 seconds, with the target at (6000,0,0) having moved 30 units along Z. Today vDestDir is (1,0,0) whatever the target does. With leading, the ratio is 0.1, the lead is 600, the aim point is (6000,0,600) and vDestDir becomes about (0.995,0,0.0995). The rocket starts turning toward the meeting point while it is still far away.

The estimate needs a ceiling. A target that is fast, or that jumps between two ticks, could throw the aim point far off, and one heading straight at the rocket at equal speed would pull the aim point onto the rocket itself, leaving no direction to normalize. I cap the lead at half the remaining distance, which keeps the aim within 30 degrees of the direct line to the target. In the same example with a target step of 240, the uncapped lead would be 4800; the cap makes it 3000, so the aim point is (6000,0,3000) and the direction is about (0.894,0,0.447).

Comparing the target step with the rocket step times the cap before dividing also settles the degenerate cases. If the rocket has not moved, the comparison fails and the capped lead is used, so there is never a division by zero. If the target has not moved there is nothing to extrapolate, and the aim point stays on the target. The first tick has no earlier sample, so it steers directly and only records positions. The lead shrinks with the distance, so the aim point converges on the target as the rocket closes in.

Not every rocket should change. RocketPod and WeaponLRAC89 both call StartFlight(this), and the WeaponLRAC89 call probably resolves to the launcher overload. Making pod rockets more accurate would alter a balance nobody asked to touch, so leading is a per-rocket setting that is off by default and switched on in the launcher path, beside the larger proximity radius and start speed it already sets. That path also clears the sample flag, so positions left from an earlier flight can't feed the first tick.

fDist2 keeps measuring to the target itself, not to the aim point. It is the true separation, and it also serves as the distance the lead is scaled by. Anything that judges closeness should go on using it, because the aim point is only a steering aid. Two comments further down UpdateDir speak of the target's direction where vDestDir is now the direction to the aim point, so I reword them to stay accurate.

Saved games need a decision. Storing the setting would add a field to the rocket's chunk and put existing saves at risk, so I leave the format alone. Neither the setting nor the samples are saved, which means a launcher rocket restored in mid-flight steers directly for the rest of its flight. That is exactly today's behaviour and the flight is short, so I accept it and say so in the field comment.

A test should pin down the two worked directions above, a stationary target giving the same vDestDir as direct pursuit, and a first tick without lead. It should also check that a rocket with leading off aims exactly at the target however fast it moves, and that a rocket which has not moved between ticks still gets a finite direction. In play, a crossing vehicle at long range is the case to watch.

@@ -38,6 +38,17 @@
 	
 	// parametry rakiety
 
+	/**
+	 * When true, homing steers ahead of a moving target instead of straight at it. It is not saved,
+	 * so a restored rocket steers straight at its target.
+	 */
+	boolean			m_bLeadTarget = false;
+	/**
+	 * Longest lead, as a fraction of the distance left to the target; 0.5 keeps the aim within 30
+	 * degrees of the direct line.
+	 */
+	float			m_fMaxLead = 0.5f;
+
 	float				m_fProximityDistance = 500.f;		
 	
 	static
@@ -119,7 +130,9 @@
 		fRange = 10000000;
 
 		sFXSmokeName = "FXRocketSmoke";
-		// This path overrides the proximity radius and start speed.
+		// This path leads moving targets and overrides the proximity radius and start speed.
+		m_bLeadTarget = true;
+		m_bLeadSampled = false;
 		m_fProximityDistance = 1000.f;
 		fStartSpeed = 15000;		
 	
@@ -193,6 +206,48 @@
 	 * It is not saved.
 	 */
 	float	m_fLastDistance = -1.f;
+
+	/**
+	 * Point UpdateDir steers at, recomputed by UpdateAimPos on each call.
+	 */
+	Vector vAimPos = new Vector();
+	Vector vLead = new Vector();
+	/**
+	 * Target and rocket positions at the previous UpdateAimPos, valid once m_bLeadSampled is true.
+	 */
+	Vector m_vLastTargetPos = new Vector();
+	Vector m_vLastRocketPos = new Vector();
+	boolean	m_bLeadSampled = false;
+	
+	void UpdateAimPos(float fDist)
+	{
+		vAimPos.Set(m_cTarget.GetPosition());
+
+		if(!m_bLeadTarget)
+			return;
+
+		if(m_bLeadSampled)
+		{
+			// Both steps cover the same interval, so their ratio needs no frame time.
+			float fTargetStep = m_vLastTargetPos.Distance(vAimPos);
+			float fRocketStep = m_vLastRocketPos.Distance(GetPosition());
+
+			if(fTargetStep > 0f)
+			{
+				float fLead = fDist * m_fMaxLead;
+				if(fTargetStep < fRocketStep * m_fMaxLead)
+				{
+					fLead = fDist * fTargetStep / fRocketStep;
+				}
+				vLead.Set(vAimPos.Sub2(m_vLastTargetPos));
+				vAimPos.Add(vLead.Mul2(fLead / fTargetStep));
+			}
+		}
+
+		m_vLastTargetPos.Set(m_cTarget.GetPosition());
+		m_vLastRocketPos.Set(GetPosition());
+		m_bLeadSampled = true;
+	}
 	
 	
 	public void UpdateDir()
@@ -201,7 +256,9 @@
 				
 		float fDist2 = (m_cTarget.GetPosition().Sub2(GetPosition())).Len();
 						
-		vDestDir.Set( (m_cTarget.GetPosition().Sub2(GetPosition())).Normalize2() );				
+		// fDist2 stays the distance to the target itself; only the steering uses the aim point.
+		UpdateAimPos(fDist2);
+		vDestDir.Set( (vAimPos.Sub2(GetPosition())).Normalize2() );
 		// Heading scaled to length 10, so adding a unit direction only nudges it.
 		vTmpDir.Set(GetSpeed().Normalize2().Mul2(10f));
 				
@@ -210,7 +267,7 @@
 				
 		float fDot=vTmpDir1.Dot(vTmpDir2);
 				
-		// Target beside or behind in the horizontal plane: the cross product's Y sign picks
+		// Aim point beside or behind in the horizontal plane: the cross product's Y sign picks
 		// whether to add the right vector or its negation.
 		if(fDot<=0f)
 		{	// szybki sposób
@@ -226,7 +283,7 @@
 		}
 		else 
 		{
- 		   // Example: (10,0,0) plus target direction (0,0,1) is (10,0,1), normalized about
+ 		   // Example: (10,0,0) plus aim direction (0,0,1) is (10,0,1), normalized about
  		   // (0.995,0,0.0995), a turn of about 5.7 degrees per tick.
  		   vTmpDir.Add(vDestDir);
 		}
